The identify-spouse dialog in the V4/V5 flow offers two mutually exclusive choices: calculate individually or identify the spouse. Today every click that reaches the callback continues the flow. A fast double tap, or taps on both options before the dialog is gone, can therefore start the same step twice, or start the individual and spouse paths together. Only the first choice should count. It should dismiss the dialog and continue exactly as now, and any later click on that dialog should do nothing. Otherwise the user can end up in a path that contradicts their choice.

Both handlers have the same shape. onCalculoIndividualClicked calls identificarConyugeDialogFragment.dismiss() and then viewModel.paso9V4, while onIdentificarConyugeClicked calls dismiss() and then viewModel.paso8V4V5. Nothing records that a choice has already been taken, so each handler relies entirely on dismiss() to prevent a second click. The dialog is a question with one answer, but the callback treats each click as a fresh answer.

Relying on dismiss() is not enough. If the fragment is a regular Android DialogFragment, as its name and its dismiss() call suggest, dismissal schedules a fragment transaction and does not remove everything on the spot. A click that is already waiting in the main thread's queue can still be delivered. Two options pressed at almost the same moment can also both produce a click. The second dismiss() is probably harmless, but the view model call after it runs regardless, and that is where the damage happens.

Take two quick clicks on the individual option. Under the present lines, the sequence is dismiss, paso9V4, dismiss, paso9V4, so the same calculation step starts twice. Under the new lines, the first click finds eleccionHecha false, dismisses the dialog, sets the flag to true and calls paso9V4. The second click finds the flag true, aceptarEleccion returns false, and the handler returns before it reaches the view model.

The mixed case is worse. If onCalculoIndividualClicked is followed by onIdentificarConyugeClicked, the present code calls paso9V4 with nifConyuge blanked and then paso8V4V5 with the stored nifConyuge. The two paths contradict each other, and whichever finishes last probably decides what the user sees. For that reason a separate flag per handler would not solve the problem: it would stop a repeated click but still let both paths start. One flag shared by both handlers makes the first choice final, whichever option it was.

I considered asking the fragment whether it is still attached, instead of keeping state in the callback. That would test the wrong thing, because the fragment can still count as attached until the scheduled transaction runs, which is exactly the window I want to close. Disabling the buttons would belong in the dialog, and this class only implements the dialog's callback methods. Filtering repeated calls in the view model would be riskier, since paso9V4 and paso8V4V5 may legitimately be called again from other places.

The dismissal and the flag belong together in a small private function, aceptarEleccion, so the two handlers cannot drift apart. Inside it I set eleccionHecha only after dismiss() returns. If dismiss() throws, the exception propagates as it does today and the choice is not marked as taken, so the callback does not go silent over a click that never continued the flow. A plain Boolean is sufficient because click callbacks arrive on the main thread, one after another.

The flag is never reset, which ties one callback instance to one showing of the dialog. This matches the constructor, which takes the values of one run, such as sessionId, nifConyuge and idadicionales, and the class is probably created anew for each dialog. It still has to be checked that no caller shows the same fragment again with the same callback, because clicks on that second showing would be ignored. The constructor keeps its signature, so the paso7V4V5Callback typealias in AppViewModelActions.kt still resolves and construction through it works as before. The header and the KDoc of both handlers describe an unconditional dismissal, so they need to state the new rule.

A test should pin down four sequences: individual twice, identify twice, individual then identify, and identify then individual. In each one, dismiss() should be called once, the step for the first click should be called once, and the step for the other option should not be called at all. A single click on either option should still dismiss before it calls the view model. A further case can make the first dismiss() throw and check that a following click is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles the identify-spouse dialog's choices for the V4/V5 flow. Each handler dismisses the
- * dialog first. Individual calculation continues with paso9V4, with spouse NIF, ids and www6
+ * Handles the identify-spouse dialog's choices for the V4/V5 flow. Only the first choice counts:
+ * it dismisses the dialog and then continues the flow, and any later click is ignored.
+ * Individual calculation continues with paso9V4, with spouse NIF, ids and www6
  * cookies blanked and accionSES null. Identifying the spouse continues with paso8V4V5 using the
  * stored spouse NIF and idadicionales. The remaining constructor values are forwarded unchanged.
  */
@@ -34,12 +35,21 @@
     private val idadicionales: String?
 ) : IIdentificarConyugeDialogCallback {
     /**
-     * Dismisses the dialog, then calls paso9V4 with every spouse field emptied: nifConyuge,
-     * the ids and www6 cookies are "" and accionSES is null. The constructor's nifConyuge
-     * and idadicionales are not used here.
+     * True once either choice has been accepted. Both handlers share it, because the choices
+     * exclude each other. Clicks arrive on the main thread, so a plain Boolean is enough.
+     */
+    private var eleccionHecha = false
+
+    /**
+     * If no choice has been made yet, dismisses the dialog, then calls paso9V4 with every
+     * spouse field emptied: nifConyuge, the ids and www6 cookies are "" and accionSES is null.
+     * The constructor's nifConyuge and idadicionales are not used here. Does nothing after an
+     * earlier choice.
      */
     override fun onCalculoIndividualClicked() {
-        identificarConyugeDialogFragment.dismiss()
+        if (!aceptarEleccion()) {
+            return
+        }
         // forzarIndividual = true marks the individual calculation. Named arguments protect the
         // long list of String parameters.
         viewModel.paso9V4(
@@ -65,11 +75,13 @@
     }
 
     /**
-     * Dismisses first, then passes the stored nifConyuge and the possibly null idadicionales to
-     * paso8V4V5.
+     * If no choice has been made yet, dismisses first, then passes the stored nifConyuge and the
+     * possibly null idadicionales to paso8V4V5. Does nothing after an earlier choice.
      */
     override fun onIdentificarConyugeClicked() {
-        identificarConyugeDialogFragment.dismiss()
+        if (!aceptarEleccion()) {
+            return
+        }
         // Arguments are positional, so their order must follow paso8V4V5. Swapping adjacent String
         // values would compile silently.
         viewModel.paso8V4V5(
@@ -91,4 +103,19 @@
         )
     }
 
+    /**
+     * Accepts a click as the user's choice. The first call dismisses the dialog and returns
+     * true. Later calls return false and do nothing, because a click can still arrive after
+     * dismiss() and must not continue the flow a second time.
+     */
+    private fun aceptarEleccion(): Boolean {
+        if (eleccionHecha) {
+            return false
+        }
+        identificarConyugeDialogFragment.dismiss()
+        // Set only after dismiss() returns: if it throws, no choice has been taken.
+        eleccionHecha = true
+        return true
+    }
+
 }
